Our "good skeleton" fights hostile mobs for the player, and it never despawns. But there is no way to make it stay anywhere. Its random wandering and random swimming goals always run, so a skeleton put beside a base soon drifts away from it. Players should be able to tell a skeleton to hold its ground and release it again with a simple right-click using an empty hand. While holding, it should still fight. The choice should survive saving and reloading, and other players should be able to see that a skeleton is on guard.

Today the creature's movement goals end with a WaterAvoidingRandomWalkingGoal at 39, a LookRandomlyGoal at 40, a SwimGoal at 41 and a RandomSwimmingGoal at 42. They all go into field_70714_bg alongside the MeleeAttackGoal at 1. Nothing gates the two random-movement goals, so whenever the skeleton has no target it picks a random spot and walks there. The entity also answers false from func_213397_c for any distance, so it is meant to stay in the world for good. A creature that stays forever but cannot be kept in place is the gap I want to close: the player has no way to post it as a guard.

The CustomEntity doc comment says it has no per-instance fields of its own. That is true now, and it is the root of the problem: there is no state to say "stay here". So the feature needs three things. It needs a piece of per-entity state, a way for the player to flip it, and goals that respect it. The state should be saved with the entity. It should also reach the client, so the model can show the stance.

For the state I use a DataParameter<Boolean> created with EntityDataManager.func_187226_a against CustomEntity.class, with the boolean serializer. I register it with a default of false in an override of func_70088_a, after calling the superclass. I chose a synced data entry over a plain boolean field because the renderer runs on the client and only sees what the data manager carries. A plain field would be right on the server and always false on the client. func_70088_a runs from the Entity constructor, before instance fields are set up, so the key has to be static; being a static final field, it is ready by then. Two small accessors, isGuarding and setGuarding, wrap the get and set. That keeps the goal, the interaction, the save code and the model from touching field_70180_af directly.

Flipping the state goes through func_184645_a, the mob interaction hook, which takes a PlayerEntity and a Hand. I only react when the hand is Hand.MAIN_HAND and the held stack is empty. The main-hand check matters because the hook is called once per hand, and answering both calls would toggle twice and leave the skeleton as it was. The empty-hand check leaves item use alone: a player holding a spawn egg, a bone or a weapon gets the normal superclass behaviour.

The actual toggle happens only when field_70170_p.field_72995_K is false, that is, on the server. The data manager then carries the new value to every client. I still return true on both sides for the matching click, so the client plays the hand swing and does not fall through to other handling. When guarding turns on, I also clear the current path through func_70661_as().func_75499_g(). Without that, a skeleton caught mid-wander would finish walking to its old random destination before it stopped. The player gets a short status message through func_146105_b with true, so it shows above the hotbar rather than in chat. That makes each click visibly confirm which way the toggle went.

For the goals, I considered removing and re-adding the walking goals from field_70714_bg whenever the mode changes. Another option is clearing the goal selector and calling func_184651_r again. Both are clumsy: the goal list is built once, with fixed priorities, and rebuilding it would also re-add the superclass goals and the long target list. Instead I keep the same priorities and classes but make the two random-movement goals anonymous subclasses. Their func_75250_a and func_75253_b return false while guarding and otherwise defer to super.

Checking isGuarding before calling super on func_75250_a also skips the superclass's search for a random position when it would be thrown away anyway. Overriding func_75253_b matters as well. It makes a walk that is already under way stop at the next goal tick, even if the path had not been cleared. The wandering goal keeps its speed of 0.8, and the swimming goal keeps its speed of 1 and its interval of 40. I leave the SwimGoal alone on purpose. Staying afloat is a safety behaviour, not wandering, and a guarding skeleton that sank in a flooded post would be worse than one that bobs.

The MeleeAttackGoal and every target goal are untouched. A guarding skeleton still targets the listed classes and still chases and hits them. Guard mode means "do not wander", not "do not fight". A player who wants a turret that never leaves its block would need a leash or a fence. I think that is the right split, because a guard that ignores a creeper walking up to it would be useless. The comment over the movement goals gets a sentence saying that only the two random-movement goals stand down while guarding.

Persistence uses func_213281_b to write a "Guarding" boolean into the CompoundNBT after the superclass has written its own data. func_70037_a reads it back after the superclass read. For a skeleton saved before this feature, the key is missing. func_74767_n returns false for a missing key, so old skeletons load exactly as they behave now, free to roam. The change adds one key and alters no existing one, so worlds stay compatible in both directions. An older build simply ignores the extra tag.

On the model side, func_212844_a_ currently swings the arms from f and f1 and never looks at the entity argument e. At f of 0 and f1 of 1, la gets cos 0, which is 1, and ra gets cos pi, which is -1, as the existing comment says. I add a check at the end: if e is a CustomEntity and it is guarding, both arms are set through setRotationAngle to -0.35 on x and 0 on y and z. With the same f of 0 and f1 of 1, a guarding skeleton's arms therefore both read -0.35, held slightly forward in a ready stance, instead of 1 and -1. The legs and head keep their existing formulas, so a guard that steps toward a target still walks normally.

setRotationAngle overwrites all three rotation fields. That is safe for the arms, because nothing else in that method writes their y or z rotation. It also puts the helper the model already defines to its first use. The check sits after all the walking assignments, so it simply overrides the arm values already computed on that frame. On the next frame, for a skeleton no longer guarding, the normal swing formula writes x again, and y and z stay at the 0 this call wrote.

Beyond the code, the file header comment and the CustomEntity doc comment need mending. The header gains a sentence about the right-click guard toggle, that it is saved and synced, and the arm pose. The class comment stops claiming there are no per-instance fields and names the synced guard flag instead. The new imports are PlayerEntity, DataParameter, DataSerializers, EntityDataManager, Hand and StringTextComponent, each slotted into the existing alphabetical order.

For testing, I want several things pinned down. A fresh skeleton is not guarding. One empty-hand main-hand click turns guarding on, and a second turns it off. A click with an item in hand or from the off hand does not change the flag. While guarding, the random walking and random swimming goals refuse to start. A guarding skeleton with a nearby zombie still targets and attacks it. Saving and reloading keeps the flag. Loading a tag that has no "Guarding" key yields false. On the client, the arm x rotations equal -0.35 for a guarding skeleton and follow the cosine formula otherwise.

@@ -6,6 +6,9 @@
  * run before any CustomEntity is created from a packet. CustomEntity adds goals, damage filters, a
  * drop, sounds and attributes. It passes its position and world to
  * SkeletonUndeadOnEntityTickUpdateProcedure both at spawn setup and on every func_70030_z call.
+ * Right-clicking a CustomEntity with an empty main hand toggles a guard mode, saved with the
+ * entity and synced to clients, in which it stops wandering but still fights; the model holds
+ * both arms forward while the entity is guarding.
  */
 package net.mcreator.fullmetalalchemist.entity;
 
@@ -66,6 +69,7 @@
 import net.minecraft.entity.monster.WitherSkeletonEntity;
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.monster.ZombieVillagerEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -74,10 +78,15 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -138,9 +147,31 @@
 	}
 	/**
 	 * Creature whose targeting, damage rules, drops, sounds and attributes are all set in the
-	 * overrides below, with no per-instance fields of its own.
+	 * overrides below. Its only per-instance state is the synced guard flag, which players toggle
+	 * by right-clicking with an empty main hand.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Whether the skeleton holds its ground. It is kept in the data manager so the client
+		 * model can read it, and it is saved under the "Guarding" key.
+		 */
+		private static final DataParameter<Boolean> GUARDING = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(GUARDING, false);
+		}
+
+		public boolean isGuarding() {
+			return this.field_70180_af.func_187225_a(GUARDING);
+		}
+
+		public void setGuarding(boolean guarding) {
+			this.field_70180_af.func_187227_b(GUARDING, guarding);
+		}
+
 		@SuppressWarnings("unchecked")
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and relies on the static type, so it fails to produce a proper
@@ -245,11 +276,33 @@
 			this.field_70715_bh.func_75776_a(38,
 					new NearestAttackableTargetGoal(this, RavagerEntity.class, false, false));
 			// The wandering goal uses speed 0.8, and the swimming goal uses speed 1 with 40 as its
-			// interval argument. Both sit after the attack goal at 1.
-			this.field_70714_bg.func_75776_a(39, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			// interval argument. Both sit after the attack goal at 1. While the skeleton is
+			// guarding, these two random-movement goals neither start nor continue; attacking,
+			// looking around and staying afloat are unaffected.
+			this.field_70714_bg.func_75776_a(39, new WaterAvoidingRandomWalkingGoal(this, 0.8) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isGuarding() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.isGuarding() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(40, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(41, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(42, new RandomSwimmingGoal(this, 1, 40));
+			this.field_70714_bg.func_75776_a(42, new RandomSwimmingGoal(this, 1, 40) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isGuarding() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.isGuarding() && super.func_75253_b();
+				}
+			});
 		}
 
 		@Override
@@ -261,6 +314,24 @@
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			// Returns false for any distance and ignores the argument.
 			return false;
+		}
+
+		@Override
+		protected boolean func_184645_a(PlayerEntity player, Hand hand) {
+			// Only an empty main hand toggles guard mode, so the off-hand call does not undo it
+			// and clicks with an item keep their usual behaviour.
+			if (hand == Hand.MAIN_HAND && player.func_184586_b(hand).func_190926_b()) {
+				if (!this.field_70170_p.field_72995_K) {
+					boolean guarding = !this.isGuarding();
+					this.setGuarding(guarding);
+					if (guarding)
+						this.func_70661_as().func_75499_g();
+					player.func_146105_b(new StringTextComponent(
+							guarding ? "The skeleton holds its ground" : "The skeleton is free to roam"), true);
+				}
+				return true;
+			}
+			return super.func_184645_a(player, hand);
 		}
 
 		@Override
@@ -350,6 +421,19 @@
 				$_dependencies.put("world", field_70170_p);
 				SkeletonUndeadOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Guarding", this.isGuarding());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// A missing key reads as false, so skeletons saved before guard mode existed roam.
+			super.func_70037_a(compound);
+			this.setGuarding(compound.func_74767_n("Guarding"));
 		}
 
 		@Override
@@ -454,6 +538,12 @@
 			// Adding pi puts the right arm half a cycle behind the left. At f of 0 and f1 of 1, la
 			// is cos 0, which is 1, and ra is cos pi, which is -1.
 			this.ra.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			// A guarding skeleton holds both arms forward at -0.35 instead of swinging them; the
+			// legs and head keep the values set above.
+			if (e instanceof CustomEntity && ((CustomEntity) e).isGuarding()) {
+				this.setRotationAngle(this.la, -0.35F, 0.0F, 0.0F);
+				this.setRotationAngle(this.ra, -0.35F, 0.0F, 0.0F);
+			}
 		}
 	}
 }
